The order confirmation tests never follow an address pick when a default address already exists. The first test only checks that tapping the address opens the picker, so nothing shows that a picked address replaces the default one, or that submitting then carries the new address id. Submitting is also only tried at a count of 1, so nothing pins that the count and total sent on to payment follow plus and minus. Both gaps should be covered without copying the long proxy and picker sequence into every case that needs it.

The test class has two scenarios. The first signs in, adds a default address, opens the buy-now screen and checks the address block, the goods row and the four total views. It taps plus and minus and checks the totals after each step, switches the delivery option both ways, and submits. The pay intent is checked for singelPay, itemId, itemCout 1, the default addrId and totalPayMoney "199.00". On the way, it taps the default address "张三" and checks that a ProxyActivity intent is started whose proxy_target_intent carries action_select. It never follows that intent.

The second scenario starts with a non-default address only. It checks the add-address row and the toast on submit, then runs the whole pick flow by hand. That means click, nextStarted, assert ProxyActivity, follow, nextStarted for the picker intent, assert the select action, follow, wait for the list, click the name, assert the picker is finishing, and hand the result back through shadowOf(proxy).receiveResult followed by idleFor(100). Only after all that does it check tv_name, add_receiver_addr and the addrId in the next pay intent.

Two gaps follow from this. First, the case where a default address is shown and the user picks a different one is never run through. The screen has to replace what it already shows, not just fill an empty slot. That path differs from the empty case because tv_name is already visible and add_receiver_addr already gone, so a handler that only reacts when no address is set would still pass every current check. Second, the submit in the first test happens after the count is back to 1. The intent's itemCout 1 and totalPayMoney "199.00" would equal the starting values even if the screen sent the original count and price and ignored the plus and minus taps. The totals views are checked at 3 and 597.00, but the pay intent is never checked at any count but 1.

To cover the first gap, the pick sequence has to run a second time from a different opener. The opener is the default name instead of "+ 添加收货地址". Copying the dozen lines of the second test would leave two long hand-written copies of the same Robolectric workaround to keep in step. So I want the sequence in one private helper that takes the text to tap on the order screen and the name to tap in the list. It keeps every assertion the second test makes today: the ProxyActivity class name, the select action on the picker intent, the picker finishing after the tap, and the receiveResult hand-off with an idle afterwards. The second test then calls it with "+ 添加收货地址" and "赵六" and keeps its own checks on tv_name, its visibility, add_receiver_addr and addrId. No check is loosened; each one just moves. The comments on why the picker intent comes from the next started intent, and why the result goes to the proxy, travel with the lines they explain. The part of the old comment saying the order screen shows the picked name stays true, because the test still asserts it right after the call.

The helper has to be an instance method, not static like assertTotals. It calls click, nextStarted, follow, waitFor, shows and idleFor, which the test methods use unqualified and which probably come from OrderTestSupport as instance methods. It declares throws Exception the way the test methods do, since waitFor and follow may throw checked exceptions. The lambda passed to waitFor captures the name parameter. That is fine because the parameter is never reassigned.

The new address scenario signs in with a fresh number, 13860000013, following the 11 and 12 already used, so it does not collide with the others' accounts. It adds "张三" as default and "李四" as non-default, keeping the id of the second. It waits for 张三 and asserts 李四 is not shown yet, so the later check on tv_name proves a change and not a coincidence. Then it picks 李四 through the helper, opening from "张三". Clicking "李四" inside the picker is unambiguous because the order screen does not show that name. Waiting with shows("李四") works the same way the second test's wait for 赵六 does, so shows probably looks at the foreground activity. Afterwards tv_name must read "李四" and stay visible, add_receiver_addr must stay gone, and submitting must carry the second address's id as addrId.

For the count gap I add a small helper that looks up the first row of rv_order and presses plus or minus a given number of times on the same view, then idles 100 ms. It mirrors what the first test already does for its double taps. The lookup happens inside the helper each call, so it never uses a row from before the adapter's last rebind. That is the concern the first test's comment raises.

The count scenario signs in with 13860000014, adds "王五" as default and waits for it. It checks the starting totals of "1" and "199.00", taps plus three times and expects "4" and "796.00", then taps minus once and expects "3" and "597.00". With 199.00 per item, four gives 796.00 and three gives 597.00, consistent with the 398.00 and 597.00 the first test already expects for two and three. Going up past the target and coming back down means the submitted values depend on both directions. A screen that only counted plus taps would send 4.

Then it submits and checks the pay intent. It is still a PayChannelSelectActivity, singelPay is true and itemId is EARPHONES. Against the present behaviour of the first test, a submit at count 1 gives itemCout 1 and "199.00". Here the expectation is itemCout 3 and totalPayMoney "597.00", with addrId equal to the 王五 address. If the screen read the count from a stale field, this is where it would show as 1 against 3.

I considered asserting something about the delivery option in the pay intent as well. Nothing in the current checks tells me which extra, if any, carries it, so I leave that out rather than guess a key. I also keep only one submit per scenario. The present tests never submit again after a submit that starts payment, and I do not know whether the screen finishes or stays after starting payment.

The first test itself stays as it is. Its plus and minus sequence could use the new tap helper, but that would only restate checks that already pass, and the gap is in what reaches the pay intent, not in the totals views.

The header comment says the test hands the picker's result to the proxy with receiveResult and lists what the class checks. I extend it to name the two new cases and the two helpers, so it stays accurate. The class Javadoc gains "picking another address" for the same reason.

No new imports are needed. Intent, Activity, View, ProxyActivity, ReceiverAddressActivity, R, assertFalse, assertTrue and shadowOf are all already imported. The assertions in the new scenarios only use types and calls the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order confirmation screen that buyNowScreen opens. It checks the address block,
  * the goods row, the count and money totals as plus and minus are tapped, the two delivery
- * options, and the intents the screen starts to pick an address or to pay. assertTotals reads all
- * four total views at once. The address pick runs through ProxyActivity, and Robolectric does not
- * pass results between activities by itself, so the test hands the picker's result to the proxy
- * with receiveResult.
+ * options, and the intents the screen starts to pick an address or to pay. It also checks that a
+ * picked address replaces the default one and that the pay intent carries the count and total as
+ * they stand after plus and minus. assertTotals reads all four total views at once and tap presses
+ * plus or minus on the goods row. The address pick runs through ProxyActivity, and Robolectric does
+ * not pass results between activities by itself, so pickAddress hands the picker's result to the
+ * proxy with receiveResult.
  */
 package com.talbelia.shopping.ui.order;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order confirmation: goods, totals, counts, delivery type, the address and going on to pay. */
+/**
+ * Order confirmation: goods, totals, counts, delivery type, the address, picking another address
+ * and going on to pay.
+ */
 public class PayOrderActivityTest extends OrderTestSupport {
 
     @Test
@@ -106,7 +111,76 @@
         assertEquals("请设置收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        click("+ 添加收货地址");
+        // The pick runs through the proxy and the address list; the order screen then shows the
+        // picked name.
+        pickAddress("+ 添加收货地址", "赵六");
+
+        assertEquals("赵六", order.tv_name.getText().toString());
+        assertEquals(View.VISIBLE, order.tv_name.getVisibility());
+        assertEquals(View.GONE, order.add_receiver_addr.getVisibility());
+        click("提交订单");
+        // Submitting now carries the id of the picked address.
+        assertEquals(addr, nextStarted().getLongExtra("addrId", 0));
+    }
+
+    @Test
+    public void pickedAddressReplacesTheDefaultOne() throws Exception {
+        signIn("13860000013", "secret1");
+        addAddress("张三", true);
+        long office = addAddress("李四", false);
+        PayOrderActivity order = buyNowScreen();
+        waitFor("the default address", () -> shows("张三"));
+        assertFalse(shows("李四"));
+
+        // Tapping the shown default address opens the same picker as the add-address row.
+        pickAddress("张三", "李四");
+
+        assertEquals("李四", order.tv_name.getText().toString());
+        assertEquals(View.VISIBLE, order.tv_name.getVisibility());
+        assertEquals(View.GONE, order.add_receiver_addr.getVisibility());
+        click("提交订单");
+        assertEquals(office, nextStarted().getLongExtra("addrId", 0));
+    }
+
+    @Test
+    public void payIntentCarriesTheCountAndTotalAfterPlusAndMinus() throws Exception {
+        signIn("13860000014", "secret1");
+        long addr = addAddress("王五", true);
+        PayOrderActivity order = buyNowScreen();
+        waitFor("the default address", () -> shows("王五"));
+        assertTotals(order, "1", "199.00");
+        // Three plus taps and then one minus tap leave 3 items at 199.00 each.
+        tap(order, R.id.iv_add, 3);
+        assertTotals(order, "4", "796.00");
+        tap(order, R.id.iv_reduce, 1);
+        assertTotals(order, "3", "597.00");
+
+        click("提交订单");
+        Intent pay = nextStarted();
+        assertEquals(PayChannelSelectActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getBooleanExtra("singelPay", false));
+        assertEquals(EARPHONES, pay.getLongExtra("itemId", 0));
+        assertEquals(3, pay.getIntExtra("itemCout", 0));
+        assertEquals(addr, pay.getLongExtra("addrId", 0));
+        assertEquals("597.00", pay.getStringExtra("totalPayMoney"));
+    }
+
+    /**
+     * The count and the money are each shown in two views, and all four must match.
+     */
+    private static void assertTotals(PayOrderActivity order, String count, String money) {
+        assertEquals(count, order.tv_total.getText().toString());
+        assertEquals(count, order.tv_total_parant.getText().toString());
+        assertEquals(money, order.tv_product_price.getText().toString());
+        assertEquals(money, order.tv_product_price_parent.getText().toString());
+    }
+
+    /**
+     * Taps opener on the order screen, follows ProxyActivity into the address list in select mode,
+     * taps name there and hands the picker's result back to the proxy.
+     */
+    private void pickAddress(String opener, String name) throws Exception {
+        click(opener);
         Intent proxyIntent = nextStarted();
         assertEquals(ProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
         // When followed, the proxy starts the address picker itself, so the picker intent comes
@@ -115,29 +189,23 @@
         Intent pickIntent = nextStarted();
         assertEquals(ReceiverAddressActivity.action_select, pickIntent.getIntExtra("action", -1));
         Activity picker = follow(pickIntent);
-        waitFor("the address list", () -> shows("赵六"));
-        click("赵六");
+        waitFor("the address list", () -> shows(name));
+        click(name);
         assertTrue(picker.isFinishing());
-        // The picker's result code and intent go to the proxy, which passes them on; the order
-        // screen then shows the picked name.
+        // The picker's result code and intent go to the proxy, which passes them on.
         shadowOf(proxy).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idleFor(100);
-
-        assertEquals("赵六", order.tv_name.getText().toString());
-        assertEquals(View.VISIBLE, order.tv_name.getVisibility());
-        assertEquals(View.GONE, order.add_receiver_addr.getVisibility());
-        click("提交订单");
-        // Submitting now carries the id of the picked address.
-        assertEquals(addr, nextStarted().getLongExtra("addrId", 0));
     }
 
     /**
-     * The count and the money are each shown in two views, and all four must match.
+     * Presses plus or minus on the goods row the given number of times before idling. The row is
+     * looked up on each call because the adapter may have rebound it.
      */
-    private static void assertTotals(PayOrderActivity order, String count, String money) {
-        assertEquals(count, order.tv_total.getText().toString());
-        assertEquals(count, order.tv_total_parant.getText().toString());
-        assertEquals(money, order.tv_product_price.getText().toString());
-        assertEquals(money, order.tv_product_price_parent.getText().toString());
+    private void tap(PayOrderActivity order, int id, int times) throws Exception {
+        View button = order.rv_order.getChildAt(0).findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+        idleFor(100);
     }
 }
